Some equipment properties can be written in a command, while others are only ever read from a response, but a caller holding one cannot ask which kind it is. Let each equipment property say whether it can be sent, so read-only values can be kept out of commands.

Whether a property can be written is decided entirely by which private constructor builds it. The three-argument one takes a command position and a response position, the two-argument one only a response position, and both pass everything to super and keep nothing themselves. The class comment records the result in prose: only CTYPE and AUTOMAPMLP carry a command position. Code that holds an EQPTProperty has nothing declared here that answers the question, so it has to repeat that list by hand. This matters because Card passes AUTOMAPMLP to a command through setProperty, and a response-only constant has the same type, so it would compile there just as well.

I let each constructor record the answer in a final boolean and expose it through isSettable(). Comparing against CTYPE and AUTOMAPMLP inside a method would also work, but it would be a second list to maintain whenever a constant gains a command position. Asking the superclass for its command position is another route, but what it holds for a response-only property would have to be checked first, whereas the constructor knows for certain.

REPT_SST is built from the single index position (1,0). Today that fact is lost to callers once the constructor returns; with the new field, isSettable() gives false for it. AUTOMAPMLP, which has both positions, gives true. The flag is assigned during construction, so it is already right when a constant becomes available, and being final it cannot drift afterwards. The arguments handed to super stay as they are, so existing uses of the constants are unaffected.

The method only reports; it does not stop anyone from putting a read-only property into a command, and callers have to consult it themselves. The class comment should mention it beside the sentence on command positions. A test should pin true for CTYPE and AUTOMAPMLP, and false for PN, for MAC, and for the index-located REPT_SST.

@@ -3,7 +3,8 @@
  * text and which Java type it maps to, among them CardType, BoolYN and MACAddress. Only CTYPE and
  * AUTOMAPMLP carry a command position as well as a response position. The rest, such as PN, SN,
  * SWVER and the two dates, pass only a response position. Because both constructors are private,
- * no further instances can be created outside the class.
+ * no further instances can be created outside the class. Callers can use isSettable() to tell
+ * the properties with a command position from the response-only ones.
  */
 package com.zalvaLix.formatter.properties100e;
 
@@ -45,12 +46,26 @@
         public static final EQPTProperty REPT_SST = new EQPTProperty(new TL1Position(1,0), String.class);
 
 
+    /** true if the property was declared with a command position */
+    private final boolean settable;
+
     private EQPTProperty(TL1Position responsePos,Class type) {
         super(responsePos, type);
+        this.settable = false;
     }
 
     private EQPTProperty(TL1Position commandPos,TL1Position responsePos,Class type) {
         super(commandPos,responsePos,type);
+        this.settable = true;
+    }
+
+    /**
+     * Tells whether this property can be sent in a command.
+     *
+     * @return true if it has a command position, false if it is only read from responses
+     */
+    public boolean isSettable() {
+        return settable;
     }
 
 
